On a noisy serial or TCP link, one stray 0xAA byte can cost us good frames. If the bytes after it look like a plausible length, the receive loop takes that many bytes as a frame, and when the CRC fails it throws them all away, including any real frame inside. If the length is large, the loop waits with no time limit while complete replies sit behind it. Make the link recover: lose only bytes that belong to no valid frame, never stall indefinitely on a half frame, and report in the debug output how much was discarded. Valid frames must be handled as today.

The processing loop started by StartProcess looks at the front of the ring buffer, expects 0xAA, reads a length out of the header, and cuts that many bytes plus header and two trailing bytes. Only after Clear(datalen) has taken those bytes out does it build a BaseFrame and ask CheckCRC whether they were a frame at all. The decision to consume comes before the evidence, and that order is the root of the trouble.

0xAA is just a byte value, so line noise or the middle of a damaged frame can contain it. The loop already knows this for one case: a length above 1024 is treated as a false header, one byte is dropped and the scan goes on. A false header whose length happens to be between 0 and 1024 gets no such treatment, although a failed CRC says the same thing with more authority.

Take five noise bytes that start with 0xAA and whose length field reads as 10, followed at once by a genuine 17-byte frame. That is 22 bytes in the buffer. Today the candidate is 5 + 10 + 2 = 17 bytes: the noise and the first 12 bytes of the real frame. All 17 are cleared, the CRC fails, and the last 5 bytes of the real frame are left behind as junk. The reply or tag is gone, and nothing is printed about it.

With the check done first, the same 17 bytes are copied, fail the CRC, and cost one byte. The other four noise bytes are dropped in turn, assuming none of them is 0xAA, and the genuine frame stands at the front, passes and is handed on. The five bytes lost are exactly the noise, and the debug output says so once the good frame is found.

The second weakness is the wait for a partial frame. If the noise length reads as 1024, the candidate needs 1031 bytes. With the same 22 bytes buffered, the loop calls wait() without a timeout and repeats that until 1009 more bytes turn up. A complete frame is already in memory and nobody gets it. On a quiet link that can last for as long as the link stays quiet, and once the bytes do arrive they are all discarded by the failed CRC.

So a half frame needs a limit. I measure it from the last moment new bytes were noticed, not from the moment the candidate was first seen. A long frame that trickles in over a slow serial line keeps resetting the clock and is never cut short, while one that has stopped growing is given up. When it is given up, only its first byte goes, so whatever lies behind it is still examined.

For the limit I choose 1000 ms. It is meant to tolerate ordinary gaps between serial reads or TCP segments, and it stays below the 3-second wait in WaitResponse, so a reply trapped behind a false header can probably still be claimed by the call that is waiting for it. A real frame with a pause longer than a second in its middle is lost under this rule, where today it would eventually complete. I accept that as the price of not hanging.

Measuring arrival inside the base class keeps the serial and TCP links untouched. Both start this same loop, and I don't want each of them to have to stamp a time when it writes. The loop can remember the byte count left after its own last removal; any different count on the next pass means the writer has added something. Every removal therefore has to go through one helper that refreshes that count, or the loop would mistake its own clearing for fresh data.

This also settles what happens with several false headers in a row. Since the clock belongs to the buffer and not to a candidate, dropping a byte does not restart it. Once the link has been quiet for a second, all stalled candidates in the leftover bytes are given up one after another without a further second each. When fewer than 7 bytes remain, the loop goes back to the plain untimed wait, which is right, because nothing complete can be hiding there.

The CRC check has to move under _LockReceiveBuffer. The alternative is to copy under the lock, check outside and take the lock again to clear, but then the clearing relies on nobody having touched the buffer in between, which I can't guarantee from here. A candidate is at most 1031 bytes with the 5-byte header and 1032 in 485 mode, and each pass handles one candidate and then releases the lock, so the writer is held up only briefly. Routing, with its callbacks, stays outside the lock.

Building the BaseFrame needs care too. Today the constructor runs outside any try, so if it ever throws on odd bytes, the exception leaves run() and the processing thread dies. Trying more false candidates makes odd input more likely, so a throw there now counts as a failed candidate: it is printed and costs one byte. The 485 address test is different. A frame with a valid CRC for another device is a real frame, so it still leaves the buffer whole and is dropped silently.

There are two side effects I'm taking on knowingly. Searching inside a damaged frame can turn up another 0xAA with a plausible length, and the frame behind it may then wait up to the quiet limit where today it would be read straight away. And each extra candidate has a small chance of passing the CRC by accident. Both are rare next to the certain loss of a good frame today, and the first is bounded in time.

For a clean stream nothing changes: the same length formula, the same 0 to 1024 range, the same message for a bad length, and the same order of handing frames on. New debug messages appear only when a candidate fails its CRC, fails to parse or stalls, plus one with the discarded byte count when sync returns. The fixed numbers get names, and the comments on the lock and the run flag need adjusting, because a thread waiting on a half frame now wakes by itself.

Tests should feed bytes through the ring buffer of a small subclass and watch what reaches the callbacks. The 22-byte case with length 10 must deliver the genuine frame. The length 1024 case must deliver it after roughly a second with no further input. A frame sent in two halves with a pause well under the limit must arrive once, intact, and a 485 frame for another address must vanish without disturbing the frame after it.

@@ -1,7 +1,9 @@
 /*
  * Shared core of a reader link: subclasses feed received bytes into receiveBufferManager, and
  * StartProcess runs a daemon thread that cuts 0xAA-headed frames out of it, checks their CRC and
- * optional 485 address, then routes them. Frames whose _CW_12 is "0" are replies, parked in
+ * optional 485 address, then routes them. Bytes leave the buffer as a frame only once the CRC is
+ * right; a candidate that fails, or stops growing half way, costs one byte and the search for the
+ * next header goes on behind it. Frames whose _CW_12 is "0" are replies, parked in
  * lastProcessFrame for WaitResponse to claim after a send. Other frames are uploads, dispatched by
  * ProcessUploadMsg to the myLog callbacks, and some of them send a frame back. _LockReceiveBuffer
  * pairs the receive and processing threads, and _LockLastProcessFrame pairs processing with
@@ -22,6 +24,20 @@
 public abstract class BaseConnect {
 	//数据接收缓存区
 	public  final int MAX_BUFFER_LEN=1024*1024;
+	//帧头字节
+	private static final byte FRAME_HEAD=(byte)0xAA;
+	//帧尾CRC长度
+	private static final int FRAME_CRC_LEN=2;
+	//最短的一帧：5字节帧头，无数据，2字节CRC
+	private static final int MIN_FRAME_LEN=7;
+	//数据部分的最大长度
+	private static final int MAX_DATA_LEN=1024;
+	/**
+	 * How long, in milliseconds, a partial frame may go without new bytes before its 0xAA is
+	 * treated as a false header. Kept below the 3-second wait in WaitResponse, so that a reply
+	 * stuck behind a false header can still reach the caller waiting for it.
+	 */
+	private static final long FRAME_QUIET_MS=1000;
 	/**
 	 * Ring buffer of up to MAX_BUFFER_LEN (1 MiB) bytes, written by a subclass's receive thread
 	 * and drained by the processing thread under _LockReceiveBuffer.
@@ -35,7 +51,9 @@
 	public long ProcessCount=0;
 	/**
 	 * Guards the ring buffer and carries the handshake: the writer notifies after adding bytes,
-	 * and the processing thread waits when too few are buffered.
+	 * and the processing thread waits when too few are buffered. That wait has no limit while
+	 * fewer than MIN_FRAME_LEN bytes are there, and ends after FRAME_QUIET_MS without new bytes
+	 * once a frame seems to have begun.
 	 */
 	public Object _LockReceiveBuffer=new Object();
 	
@@ -50,7 +68,8 @@
 	
 	/**
 	 * Run flag for the processing loop; clearing it ends the loop on its next pass, so a thread
-	 * blocked in wait also needs a notify to exit.
+	 * blocked in wait also needs a notify to exit at once. Only a thread waiting for the rest of a
+	 * partial frame wakes by itself.
 	 */
 	public	boolean _IsStartRecive=true;
 	
@@ -80,10 +99,24 @@
 	public Byte __485Mac = (byte)0x00;
 	private Object _Tag = null;
 	
+	/**
+	 * Bytes buffered when the processing thread last looked or removed some; a different count
+	 * means the writer has added bytes since. Guarded by _LockReceiveBuffer, like the next two.
+	 */
+	private long _SeenCount = 0;
+	//最近一次发现新数据的时间（System.nanoTime）
+	private long _LastArrival = 0;
+	//上一个有效帧之后丢弃的字节数
+	private long _DiscardCount = 0;
+	
 	//判断触发上传消息是否启动
 	public Object _6B_6CLock= new Object();
 	public static Boolean Is6B_6C_Start = true;
 	
+	/**
+	 * Starts the daemon thread that takes frames out of the ring buffer and routes them. Cutting
+	 * and checking a frame happens under _LockReceiveBuffer, routing it happens outside.
+	 */
 	public void StartProcess()
 	{
 		Thread processThread=new Thread(new Runnable() {
@@ -91,61 +124,21 @@
 			public void run() {
 				MyLog.P("Debug","---处理线程已经启动---");
 				while(_IsStartRecive) {
-					byte[] _FrameBuffer=null;
+					BaseFrame _bFrame=null;
 					synchronized(_LockReceiveBuffer) {
 						try {
-							//检测条数是否满足一条数据
-							if(receiveBufferManager.getDataCount()<7) {
-								_LockReceiveBuffer.wait();	
-								continue;
-							}
-							//帧头必须为 0xAA，否则丢弃一个字节
-							byte _Begin=(byte)(receiveBufferManager.Index(0)&0xFF);
-							if(_Begin!=(byte)0xAA) {
-								receiveBufferManager.Clear(1);
-								continue;
-							}
-							//取出数据的总数
-							int _headLen = 5;
-							if (_Is485)
-								_headLen = 6;			
-							byte[] _Tmp=new byte[_headLen];			
-							receiveBufferManager.ReadBuffer(_Tmp, 0, _headLen);
-							// The last two header bytes hold the payload length; without 485, a
-							// length field of 10 gives a frame of 5 + 10 + 2 = 17 bytes.
-							int datalen=Helper_Protocol.U16BytesToInt(_Tmp, _headLen - 2);
-							
-							if(datalen<0||datalen>1024) {
-								// A bad length is treated as a false 0xAA, so dropping one byte
-								// lets the scan resync on the next header candidate.
-								receiveBufferManager.Clear(1);
-								MyLog.P("Debug","数据长度错误！");
-								continue;
-							}
-							datalen=_headLen+datalen+2;
-							// The partial frame stays in the buffer, and its header is read again
-							// once more bytes are notified.
-							if(receiveBufferManager.getDataCount()<datalen) {
-								_LockReceiveBuffer.wait();
-								continue;
-							}
-							// ReadBuffer copies from the front without consuming, which is why the
-							// header reads above repeat and Clear removes the frame afterwards.
-							_FrameBuffer=new byte[datalen];
-							receiveBufferManager.ReadBuffer(_FrameBuffer, 0, _FrameBuffer.length);
-							receiveBufferManager.Clear(datalen);						
+							// One step per pass, so the writer gets the lock between two steps.
+							_bFrame=CutFrame();
 						}
 						catch(Exception ex) {
 							MyLog.P("Debug","处理接收到的数据异常："+ex.getMessage());
 						}
 					}
 				
-					if(_FrameBuffer!=null) {
-						BaseFrame _bFrame=new BaseFrame(_FrameBuffer);
-						// Frames failing CRC or addressed to another 485 device are dropped
-						// silently; parsing runs outside the buffer lock so the writer is not held
-						// up.
-						if(_bFrame.CheckCRC() && (_Is485== false || _bFrame._Serial_Mac == __485Mac)){
+					if(_bFrame!=null) {
+						// CutFrame only returns frames with a valid CRC. One addressed to another
+						// 485 device has left the buffer whole and is dropped silently here.
+						if(_Is485== false || _bFrame._Serial_Mac == __485Mac){
 							if(_bFrame._CW._CW_12.equals("0")) {
 								myLog.WriteDebugMsg("Recive："+Helper_String.PrintHexString(_bFrame.GetByteData(_Is485)));
 								synchronized(_LockLastProcessFrame) {
@@ -171,6 +164,132 @@
 		});
 		processThread.setDaemon(true);
 		processThread.start();
+	}
+	
+	/**
+	 * Takes one step towards the next frame and returns it once it is complete and its CRC is
+	 * right. Returns null after waiting for bytes or dropping one, and is then called again. The
+	 * caller must hold _LockReceiveBuffer.
+	 */
+	private BaseFrame CutFrame() throws Exception {
+		long _Count=NoteArrival();
+		//检测条数是否满足一条数据
+		if(_Count<MIN_FRAME_LEN) {
+			_LockReceiveBuffer.wait();
+			return null;
+		}
+		//帧头必须为 0xAA，否则丢弃一个字节
+		byte _Begin=(byte)(receiveBufferManager.Index(0)&0xFF);
+		if(_Begin!=FRAME_HEAD) {
+			DiscardByte();
+			return null;
+		}
+		int _FrameLen=PeekFrameLen();
+		if(_FrameLen<0) {
+			// A bad length is treated as a false 0xAA, so dropping one byte lets the scan resync
+			// on the next header candidate.
+			DiscardByte();
+			MyLog.P("Debug","数据长度错误！");
+			return null;
+		}
+		if(_Count<_FrameLen) {
+			WaitForRest();
+			return null;
+		}
+		// ReadBuffer copies from the front without consuming, so a candidate that turns out not to
+		// be a frame is still in the buffer and can be searched for a real one.
+		byte[] _FrameBuffer=new byte[_FrameLen];
+		receiveBufferManager.ReadBuffer(_FrameBuffer, 0, _FrameBuffer.length);
+		BaseFrame _bFrame=ParseFrame(_FrameBuffer);
+		if(_bFrame==null) {
+			DiscardByte();
+			return null;
+		}
+		RemoveBytes(_FrameLen);
+		if(_DiscardCount>0) {
+			MyLog.P("Debug","已重新同步，丢弃字节数："+_DiscardCount);
+			_DiscardCount=0;
+		}
+		return _bFrame;
+	}
+	
+	/**
+	 * Reads the header at the front of the buffer and returns the length of the whole frame, or -1
+	 * when the length field is out of range.
+	 */
+	private int PeekFrameLen() throws Exception {
+		int _headLen = 5;
+		if (_Is485)
+			_headLen = 6;
+		byte[] _Tmp=new byte[_headLen];
+		receiveBufferManager.ReadBuffer(_Tmp, 0, _headLen);
+		// The last two header bytes hold the payload length; without 485, a length field of 10
+		// gives a frame of 5 + 10 + 2 = 17 bytes.
+		int datalen=Helper_Protocol.U16BytesToInt(_Tmp, _headLen - 2);
+		if(datalen<0||datalen>MAX_DATA_LEN) {
+			return -1;
+		}
+		return _headLen+datalen+FRAME_CRC_LEN;
+	}
+	
+	/**
+	 * Returns the parsed frame, or null when the bytes fail the CRC or cannot be parsed at all.
+	 */
+	private BaseFrame ParseFrame(byte[] _FrameBuffer) {
+		try {
+			BaseFrame _bFrame=new BaseFrame(_FrameBuffer);
+			if(_bFrame.CheckCRC()) {
+				return _bFrame;
+			}
+			MyLog.P("Debug","CRC校验错误！");
+		}
+		catch(Exception ex) {
+			MyLog.P("Debug","解析数据帧异常："+ex.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits for the rest of a partial frame, or drops its first byte when no new bytes have come
+	 * for FRAME_QUIET_MS. The time runs from the last arrival and not per candidate, so several
+	 * false headers in a row do not add up.
+	 */
+	private void WaitForRest() throws Exception {
+		long _Quiet=(System.nanoTime()-_LastArrival)/1000000L;
+		if(_Quiet<FRAME_QUIET_MS) {
+			// Always at least 1 here; wait(0) would wait without limit.
+			_LockReceiveBuffer.wait(FRAME_QUIET_MS-_Quiet);
+			return;
+		}
+		MyLog.P("Debug","数据帧不完整，重新查找帧头！");
+		DiscardByte();
+	}
+	
+	/**
+	 * Returns the number of buffered bytes and records the time if the writer has added some.
+	 */
+	private long NoteArrival() throws Exception {
+		long _Count=receiveBufferManager.getDataCount();
+		if(_Count!=_SeenCount) {
+			_SeenCount=_Count;
+			_LastArrival=System.nanoTime();
+		}
+		return _Count;
+	}
+	
+	/**
+	 * Removes bytes from the front. Every removal goes through here, otherwise NoteArrival would
+	 * take the changed count for new data.
+	 */
+	private void RemoveBytes(int _Len) throws Exception {
+		receiveBufferManager.Clear(_Len);
+		_SeenCount=receiveBufferManager.getDataCount();
+	}
+	
+	//丢弃一个不属于任何有效帧的字节
+	private void DiscardByte() throws Exception {
+		RemoveBytes(1);
+		_DiscardCount++;
 	}
 	
 	/**
